Pasting a complete code when the field already holds digits keeps the old digits and drops the end of the pasted code, so correcting a wrong code means deleting it first. A pasted full code should replace whatever is there, while ordinary typing behaves as it does now.

The TextFieldValue always places the selection at the end of value, so a paste is appended to the digits already there. onValueChange then filters the combined text to digits and keeps the first four, which favours the old digits. With value "1234", pasting "5678" gives the text "12345678", which is cut back to "1234". Because the result still has four digits, onOtpComplete also fires again for the old code. With value "12", pasting "1234" gives "121234", which becomes "1212", a code the user never intended.

The callback has what it needs to tell the two cases apart, since value is the code before the change. I filter the text as before and strip value from its front. If at least four digits remain, they form a whole code, and I keep the first four of those. Otherwise I take the first four digits of the full text, as today. Simply keeping the last four digits would also handle these pastes, but then typing "5" after "1234" would shift the code to "2345", whereas an extra keystroke should still be ignored. Keeping the rule in a small private function leaves the composable's parameters alone and makes the rule easy to read on its own.

With the new rule, pasting "5678" over "1234" yields "5678", and pasting "1234" after "12" yields "1234". A paste into an empty field gives the same result as before, so "12a345" still yields "1234". A backspace from "1234" to "123" does not start with the old value, so nothing is stripped and "123" goes through. A paste of fewer than four digits still extends the code, because it cannot be a complete one. onOtpComplete keeps its condition, so it now fires for the replacement code.

A test should pin down both paste cases, the ignored fifth digit, the backspace and the empty field. One less obvious effect is that any input which adds four or more digits in a single change counts as a new code, whether it comes from the clipboard or from a keyboard suggestion. That is the behaviour I want. The comment about edits acting on the end of the code also needs to mention this replacement.

@@ -69,6 +69,15 @@
     )
 }
 
+// Turns the text left by an edit into the next code. New input lands after the digits already in
+// current, so four or more digits following them are a whole new code, such as a paste, and
+// replace current. Anything else is the edited code itself, cut down to four digits.
+private fun nextOtpValue(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val added = digits.removePrefix(current)
+    return if (added.length >= 4) added.take(4) else digits.take(4)
+}
+
 @Composable
 fun ModernOTPTextField(
     value: String,
@@ -89,14 +98,14 @@
 
     // The TextFieldValue is rebuilt from value on every recomposition with the selection collapsed
     // at the end, so any selection the user makes is dropped and edits always act on the end of
-    // the code.
+    // the code. nextOtpValue then decides whether the added digits extend the code or replace it.
     BasicTextField(
         value = TextFieldValue(
             text = value,
             selection = TextRange(value.length)
         ),
         onValueChange = { newValue ->
-            val filterOtpInput: String = newValue.text.filter { it.isDigit() }.take(4)
+            val filterOtpInput: String = nextOtpValue(current = value, input = newValue.text)
             onValueChange(filterOtpInput)
             if (filterOtpInput.length == 4) {
                 // Fires every time a change leaves four filtered digits, not only on the step from
